Warnings about problems in baked fx instances are shown only once per session. After an instance file is edited and reloaded, any problem it still has, or has again, stays silent. The same text was logged once before, and nothing short of a full clear lets it through. A maintainer who edits a file and reloads it therefore cannot tell from the log whether the file is still broken. Problems found while baking an instance should be reported again after that instance, or anything it depends on, has been invalidated. They should still be logged only once between reloads.

Today `bake` builds a prefix from the first of the instance's names and passes every problem through `report`. `report` logs a message only when `REPORTED.add(problem)` succeeds. `REPORTED` is a flat set of message texts, and only `clear()` empties it. `invalidate`, which runs when files change, drops pre-read data and templates but leaves `REPORTED` alone. Take an instance known as `a:x` whose bake yields some problem P. The first bake logs "a:x: P". The user edits `a:x`, the file is invalidated and rebaked, and P is still there. `REPORTED.add` returns false and the log stays silent. The fix the user just tried looks as if it worked. The dedup was meant to stop a single load from logging the same warning over and over. It was not meant to hide problems in a file's next version.

What I want is for a bake problem to be silenced only until the file it belongs to is invalidated. The problem texts are not keyed by file today, so I add a second map, `REPORTED_UNDER`, from an identifier to the set of problem texts reported while baking under that name. It is a `ConcurrentHashMap` holding concurrent key sets, like the two existing structures, because bakes and invalidations probably run on different threads.

`bake` stops calling `report` directly and calls a new private `reportFor(as, text)`. That method records the text under every name in `as`, not only the first, and then calls the old `report`. I record under all the names because the prefix uses the first name only, while the invalidation may name the instance by any of them. If I keyed on the first name alone, invalidating an alias would not free the message. The message text and the prefix stay exactly as they are.

`invalidate` keeps its order: it removes the pre-read entries, then asks `TEMPLATES.invalidate(ids)` for the dropped set, and then forgets the reports under both the given ids and the dropped ids. It still returns that same set, because FXHelper uses it to evict its own cache. The dropped ids matter as well as the given ones. An instance whose source changed is rebaked, and its problems may stem from that source, so they should surface again too. `forget` removes each id's entry from `REPORTED_UNDER` and takes those texts out of `REPORTED`. `clear()` also empties the new map, so nothing outlives a full reset.

I considered clearing `REPORTED` completely on every invalidation, which would be one line. But then any file change would re-log every problem from every other instance and from the template reporter, and that is the flood the dedup exists to prevent. Keying by name keeps the reset local to what actually changed.

`report` itself stays untouched because `InstanceTemplates` receives it as a method reference. Keeping its single-argument shape, and giving the new method a different name rather than overloading it, means that constructor call resolves exactly as before. The problems `canonical` reports, and those `InstanceTemplates` sends through `report`, carry no owner and stay deduplicated for the whole session as they are now. That is a known limit of this change, not something it claims to fix.

There are some edge cases. If an instance is baked with an empty `as`, the prefix is "" as before, nothing is recorded, and the problem behaves like any owner-less one. If the same text ends up recorded under two owners, forgetting either one lets it be logged again, which errs toward showing the warning. The record and the log are not one atomic step, so a forget that races a report may let one message repeat. That is harmless for a warning. Invalidating an id that never reported anything finds no entry and does nothing.

A test should bake an instance that yields a problem and check that exactly one warning is logged. It should bake again and check that no new warning appears. Then it should invalidate one of the instance's names, including a non-first alias, rebake, and check that the warning is logged once more. A second case should invalidate a source and check that the dependent's problem, present in the returned set, is reported again. After `clear()`, both `REPORTED` and the new map should be empty.

@@ -31,6 +31,9 @@
 
     private static final Map<Identifier, Prefetched> PREFETCHED = new ConcurrentHashMap<>();
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    // Problems reported while baking, by every name of the instance they were found in, so that invalidating the
+    // instance lets them be reported again.
+    private static final Map<Identifier, Set<String>> REPORTED_UNDER = new ConcurrentHashMap<>();
 
     private static final InstanceTemplates TEMPLATES = new InstanceTemplates(FXInstances::read, FXInstances::canonical, FXInstances::report);
 
@@ -42,12 +45,13 @@
     }
 
     /**
-     * Bakes an instance's templates, reporting every problem found, once, under the file that contains it.
+     * Bakes an instance's templates, reporting every problem found, once, under the file that contains it. A problem
+     * stays silenced only until one of the instance's names is invalidated; after that it is reported again.
      */
     public static InstanceBaker.Result bake(Collection<Identifier> as, CompoundTag fxData) {
         var result = TEMPLATES.bake(as, fxData);
         var named = as.isEmpty() ? "" : as.iterator().next() + ": ";
-        result.problems().forEach(problem -> report(named + problem));
+        result.problems().forEach(problem -> reportFor(as, named + problem));
         return result;
     }
 
@@ -80,13 +84,17 @@
 
     static Set<Identifier> invalidate(Collection<Identifier> ids) {
         ids.forEach(PREFETCHED::remove);
-        return TEMPLATES.invalidate(ids);
+        var dropped = TEMPLATES.invalidate(ids);
+        forget(ids);
+        forget(dropped);
+        return dropped;
     }
 
     static void clear() {
         TEMPLATES.clear();
         PREFETCHED.clear();
         REPORTED.clear();
+        REPORTED_UNDER.clear();
     }
 
     @Nullable
@@ -117,4 +125,22 @@
     private static void report(String problem) {
         if (REPORTED.add(problem)) Photon.LOGGER.warn("[fx instance] {}", problem);
     }
+
+    /**
+     * Reports a problem found while baking for the given names, remembering it under each of them so that
+     * invalidating any of those names lets it be reported again.
+     */
+    private static void reportFor(Collection<Identifier> owners, String problem) {
+        for (var owner : owners) {
+            REPORTED_UNDER.computeIfAbsent(owner, key -> ConcurrentHashMap.newKeySet()).add(problem);
+        }
+        report(problem);
+    }
+
+    private static void forget(Collection<Identifier> ids) {
+        for (var id : ids) {
+            var problems = REPORTED_UNDER.remove(id);
+            if (problems != null) REPORTED.removeAll(problems);
+        }
+    }
 }
